The invite sheet opened from the account tab is a dead end after sharing. Tapping the chat or timeline button hands the link to WeChat but leaves the sheet on screen, so the user comes back to it still open and may share a second time. The screen that opens the sheet passes in a Handler, but the sheet never uses it, so that screen cannot tell that an invite went out or to which channel. A share tap should close the sheet and report the chosen channel to the owner when one was given. Cancel should behave as it does today.

Today the sheet has three click targets wired to one `onClick`. The cancel text calls `dismiss()`. The chat and timeline buttons each decode the launcher icon and call `WeiXinUtils.getInstance(getContext()).sendUrlMsg(...)`. Apart from the last boolean, the arguments are the same in both. Nothing follows the call in either branch. The comment in the cancel branch says so outright: cancel is the only branch that closes the sheet. So after a share the user returns from WeChat to the same open sheet, and the only way out is cancel or back.

The second gap is `parentHandler`. The two-argument constructor takes a `Handler` and stores it, and the account fragment builds the dialog that way with its `mHandler`. In the lines I am working with, though, that field is assigned and never read. The owner has a channel to the sheet that carries nothing. Because the sheet stays open and says nothing, the fragment has no way to react to a share, for example by refreshing something or counting the invite.

I want to fix both problems in one place. After a share request has been handed to WeChat, the sheet should post a message to the parent Handler if there is one, and then dismiss itself. Doing it in one small private helper that both share branches call keeps the two branches symmetrical, and keeps the order the same in both: notify first, then dismiss. I call it `onInviteSent(int target)`.

One option the code seems to invite is folding the two branches into a single share method that takes the timeline flag. Both branches build the same URL, decode the same thumbnail and fetch the same title, so the duplication is real. But that reshuffles the share call itself, which is not what is missing here. Leaving the two `sendUrlMsg` calls exactly as they are, and adding one line after each, keeps the argument lists visibly unchanged and keeps the work focused on what happens after the share.

The message format needs a decision. I use one `what` value, `MSG_INVITE_SHARED`, with the channel in `arg1`, rather than two separate `what` codes. The receiving side then needs one case with a simple check. The two channel values are `INVITE_TARGET_CHAT = 0` and `INVITE_TARGET_TIMELINE = 1`. They are chosen to mirror the false/true of the last `sendUrlMsg` argument, so anyone reading both sides can match them up.

For the `what` value I pick 0x5E01 instead of a small integer. The fragment's `mHandler` probably already switches on its own message codes, likely small ones starting near zero. A small value here could fall into one of its existing cases and trigger something unrelated. A distinctive value makes a clash unlikely. Whether the fragment's handler has a default branch that does anything with unknown messages still has to be checked. If it simply ignores them, the fragment keeps behaving as before until someone adds a case for the new code.

The message is built with `parentHandler.obtainMessage(MSG_INVITE_SHARED, target, 0)` and sent with `sendToTarget()`. That reuses pooled messages and needs only one new import, `android.os.Message`, next to the existing `Handler` import. The constants are public because the owner has to compare against them. They sit next to `TAG` at the top of the class.

The constructors without a Handler never set `parentHandler`, so it stays null for them. The helper checks for that and skips the message, but it still dismisses. A sheet built with `new InviteFriendDialog(context)` therefore also closes after a share and simply reports nothing. That is the right behaviour for a caller that never asked to be told. I record this in the constructor comments, so someone choosing a constructor knows that only the Handler one reports shares.

Here is the timeline button on a sheet built with a handler, as the account fragment builds it. Today `sendUrlMsg` is called with `true` as the last argument, the handler receives nothing, and the sheet stays visible. With the change, the same `sendUrlMsg` call happens first. Then the handler receives a message with `what` 0x5E01 (24065), `arg1` 1 and `arg2` 0, and then the sheet is dismissed. The chat button gives the same sequence with `false` in the share call and `arg1` 0. On a sheet built with only a context, both buttons share and dismiss, and no message is sent anywhere.

The order inside the helper matters a little. The share call uses `getContext()` several times, and all of that happens before `onInviteSent` runs, so dismissing afterwards cannot affect the share. Sending the message before dismissing means that when the owner handles it, the sheet is already on its way out, and the owner does not need to close it itself. Whether the share actually goes through inside WeChat is beyond what this sheet can see. The message means the request was handed over, not that the user finished posting, and the Javadoc on the constant says exactly that.

Cancel is left as it is. It dismisses and sends nothing, and closing with back also sends nothing. The header comment and the comment in the cancel branch both state that only cancel closes the sheet, and that stops being true, so both get reworded. The header now says that a share tap reports the channel and closes the sheet. The cancel comment now says that cancel closes without reporting anything. The note that a new Bitmap is decoded on every tap stays true and stays as it is.

A test should pin down the following. Clicking the timeline button on a dialog built with a Handler queues exactly one message with `what` equal to `MSG_INVITE_SHARED` and `arg1` equal to `INVITE_TARGET_TIMELINE`, and leaves the dialog no longer showing. The chat button gives `arg1` equal to `INVITE_TARGET_CHAT`. Cancel leaves the handler's queue empty. A dialog built without a handler still closes after a share and does not throw. The existing account tab check that the dialog is an `InviteFriendDialog` is unaffected, because neither the class nor its constructors change shape.

@@ -2,7 +2,8 @@
  * A bottom sheet with two WeChat share buttons and a cancel text. Both share buttons decode the
  * launcher icon as a thumbnail and call WeiXinUtils.sendUrlMsg with the same link, the invite
  * title and an empty description. They differ only in the final boolean: false for the chat button
- * and true for the timeline button. A share tap leaves the sheet open; only cancel dismisses it.
+ * and true for the timeline button. A share tap hands the link to WeChat, reports the chosen
+ * channel to the parent Handler when there is one, and closes the sheet; cancel only dismisses it.
  */
 package com.evralix.sharearn.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,16 @@
 public class InviteFriendDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "[SE-Invite]";
+
+    /**
+     * what of the Message sent to the parent Handler once a share request has been handed to
+     * WeChat. It does not mean the user finished posting. arg1 holds the chosen channel.
+     */
+    public static final int MSG_INVITE_SHARED = 0x5E01;
+    /** arg1 of MSG_INVITE_SHARED when the link was sent to a chat. */
+    public static final int INVITE_TARGET_CHAT = 0;
+    /** arg1 of MSG_INVITE_SHARED when the link was sent to the timeline. */
+    public static final int INVITE_TARGET_TIMELINE = 1;
 
 
     private Handler parentHandler;
@@ -41,12 +53,16 @@
     /**
      * This constructor uses the bottom style, while the Handler constructor uses the base style.
      * onCreate applies bottom gravity and full width in both cases.
+     * Without a Handler the sheet still closes after a share but reports nothing.
      */
     public InviteFriendDialog(Context context) {
         super(context, R.style.dialog_style_bottom);
     }
 
 
+    /**
+     * The handler receives MSG_INVITE_SHARED, with the channel in arg1, after each share tap.
+     */
     public InviteFriendDialog(Context context, Handler handler) {
         super(context, R.style.dialog_style_base);
         parentHandler = handler;
@@ -82,7 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_invite_cancel){
-            // Cancel is the only branch that closes the sheet.
+            // Cancel closes the sheet without reporting anything to the parent Handler.
             dismiss();
         } else if (v.getId() == R.id.btn_dialog_invite_wechat){
             final String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evralix.sharearn";
@@ -96,6 +112,7 @@
                     getContext().getResources().getString(R.string.str_invite_title),
                     "",
                     false);
+            onInviteSent(INVITE_TARGET_CHAT);
         } else if (v.getId() == R.id.btn_dialog_invite_timeline){
             final String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evralix.sharearn";
             Bitmap bmThumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
@@ -108,7 +125,20 @@
                     getContext().getResources().getString(R.string.str_invite_title),
                     "",
                     true);
+            onInviteSent(INVITE_TARGET_TIMELINE);
         }
+    }
+
+    /**
+     * Called after a share request has been handed to WeChat. Tells the parent Handler, if any,
+     * which channel was chosen, then closes the sheet so the same invite is not sent twice.
+     */
+    private void onInviteSent(int target) {
+        if (parentHandler != null) {
+            Message msg = parentHandler.obtainMessage(MSG_INVITE_SHARED, target, 0);
+            msg.sendToTarget();
+        }
+        dismiss();
     }
 
 
